In the sticker manager, ticking a sticker can silently drop another one from the selection if the grid has shifted since the earlier tick. Every ticked sticker should stay selected until it is unticked, so that actions on the selection cover everything the user chose.

When a box becomes checked, the listener first uses indexOfValue to make sure the sticker is not already selected, and then stores it in selectedStickers under adapterPosition. That key is the position at the moment of the check, and nothing refreshes it if items are later inserted or removed. SparseArray.put replaces whatever already sits under the key, so a stale position held by one sticker collides with the current position of another. The indexOfValue guard does not help, because it only asks about the sticker being ticked.

Take sticker A, ticked at position 3, followed by an insertion above it that moves A to 4 and puts B at 3. Ticking B today calls put(3, B), which leaves one entry, B, and A is lost without having been unticked. With the new logic, key 3 is found to be taken, so B goes under one more than the largest key, which is 4, and both stickers remain. When the positions have not shifted, A at 3 and C at 5 still get keys 3 and 5 exactly as now.

I considered keying by something other than position, or replacing the SparseArray with a set. However, selectedStickers is public, and the two fragments that construct this binder probably read it, so I keep its type and keep the position as the key whenever it is free. Keys in a SparseArray are sorted, so the last key plus one is always unused, and a taken key guarantees that there is a last entry to read. The same fallback also covers two checks made while adapterPosition is -1, which currently overwrite each other.

The comment on selectedStickers has to say that a key is not necessarily a current position. It still has to be checked that no caller treats the keys as positions, although a shifted grid already makes that unsafe. A test should tick A, shift the items, tick B at A's old position and expect both in the selection, then untick A and expect only B. It should also pin down that unshifted selections keep their positions as keys.

@@ -24,10 +24,11 @@
                                private val checkStateChange: (Boolean) -> Unit) :
         ItemViewBinder<EmojiAndSticker, StickerManagerViewBinder.ViewHolder>() {
 
-    // Shared by every view holder through the inner class and keyed by the adapter position at
-    // check time. It outlives recycled views, which is what lets setData restore each box on
-    // rebind. indexOfValue compares by reference, so a lookup matches only the same item instance,
-    // not an equal copy.
+    // Shared by every view holder through the inner class. The key is the adapter position at check
+    // time, or one above the largest key if that position is already taken, so a key is unique but
+    // not necessarily a current position. The array outlives recycled views, which is what lets
+    // setData restore each box on rebind. indexOfValue compares by reference, so a lookup matches
+    // only the same item instance, not an equal copy.
     val selectedStickers = SparseArray<EmojiAndSticker>()
     // Read only in setData, so toggling it shows or hides the boxes only after the items are
     // rebound.
@@ -72,7 +73,16 @@
                         // rebind and that fires this listener for a sticker that is already
                         // selected.
                         if (selectedStickers.indexOfValue(it) < 0) {
-                            selectedStickers.put(adapterPosition, it)
+                            // Items may have shifted since an earlier check, so another selected
+                            // sticker can still hold this position as its key. Putting this one
+                            // under the same key would drop that sticker from the selection.
+                            val position = adapterPosition
+                            val key = if (selectedStickers.indexOfKey(position) < 0) {
+                                position
+                            } else {
+                                selectedStickers.keyAt(selectedStickers.size() - 1) + 1
+                            }
+                            selectedStickers.put(key, it)
                         }
                     }
                 } else {
